The string elements of a bill (cycle, dates, amounts, payment type, budget figures) come out of the XML exactly as written. When a response has line breaks or padding around a value, for example pretty-printed XML, that whitespace stays in the field. Amount parsing and comparisons such as a payment-type check then fail on values that are correct.

Values passed through the setters are not cleaned up either, so a bill built in code can differ from one read from a response.

Each string value should lose its surrounding whitespace and have inner runs of whitespace reduced to one space. This should hold whether the value was read from XML or set in code. Absent values stay null.

The class binds a bill with field access. The thirteen scalar values are all plain String fields: BillCycle, BlBillDate, BillMonth, TotalAmount, DueDate, PastDue, LastPaymentDate2, LastPaymentAmount2, PaymentType and the four budget values. Each carries only an XmlElement annotation with a name and required = true. Nothing says how the element text should be treated, so JAXB uses the default binding. That binding copies every character of the text content into the field, whitespace included.

So a response that arrives indented, with TotalAmount written as an opening tag, a line break, some spaces, 45.10, another line break and the closing tag, leaves totalAmount holding the line break, the spaces and the trailing break around 45.10. Any caller that hands that string to a number parser, speaks it, or compares paymentType with a fixed code gets the wrong answer. The IVR is probably doing exactly those things. A PaymentType of " CHECK " is not equal to "CHECK", although the service meant CHECK.

The class comment explains why adding trimming inside the getters or setters alone would not help. JAXB bypasses the accessors with XmlAccessType.FIELD and writes straight into the fields on unmarshal. The cleanup therefore has to sit on the fields themselves, where JAXB applies it as it reads.

The standard tool for this is CollapsedStringAdapter from javax.xml.bind.annotation.adapters, attached with XmlJavaTypeAdapter. On unmarshal it strips leading and trailing whitespace and turns each inner run of whitespace into a single space, which is the xs:token rule. On marshal it returns the value unchanged. It is part of the JAXB API the file already imports from, so no new library comes in. I put the annotation on each of the thirteen String fields, directly under its XmlElement annotation.

I considered NormalizedStringAdapter instead. It only replaces tabs and line breaks with spaces and keeps the leading and trailing ones, so the padded TotalAmount above would still carry spaces. That does not fix the parsing or comparison problem.

I also considered a class-level afterUnmarshal callback that trims every field by hand. It would work, but it repeats thirteen assignments and does nothing to show at each field that the value is normalised. The per-field annotation is what schema-generated bindings use for token-like strings, and it keeps the rule beside the element it governs.

That covers only values read by JAXB. Values set through the setters would still go into the fields raw. Because the adapter's marshal side is the identity, a bill assembled in code with " 45.10" would be written out with the spaces, and it would compare differently from the same bill read back. So the setters apply the same rule. I give the class a private static collapse helper backed by one shared CollapsedStringAdapter instance, and each String setter stores collapse(value) instead of the raw argument.

The adapter has no state, so sharing one instance is safe. The field holding it is static, and JAXB never binds static fields, so it does not interfere with the propOrder list. The class comment warns that every name in that list must match a bound field. The list keeps its seventeen entries, all still naming the same non-static fields, so context creation is unaffected.

The nested and list members stay as they are. serviceDesc and meter are objects, and billCharge and serviceCharge are lists reached through the lazily created getters. Their own string contents belong to their own classes and are outside what this class can normalise. The lazy list getters, the null-when-absent behaviour and the element order all stay the same.

Now the edge cases. When an element is absent, JAXB never calls the adapter and the field stays null, as the comment on required says. The setters pass null through collapse, and CollapsedStringAdapter.unmarshal returns null for a null input, so setX(null) still stores null. An element present but empty stays the empty string. An element that holds only whitespace, such as three spaces, becomes the empty string rather than null. That is worth pinning down in a test, because a caller that checks for null to detect "no value" would treat it as present.

Inner whitespace is reduced but not removed, so a PaymentType written as "CREDIT" plus two spaces plus "CARD" becomes "CREDIT CARD". That matches how xs:token values compare. None of these fields holds free text where exact spacing would matter.

Some example values. Under the current lines, unmarshalling TotalAmount with the indented 45.10 gives a string that starts with a line break and several spaces. Under the new lines it gives "45.10". Calling setPaymentType with a tab followed by "CHECK" and a space stores that exact string today, and after the change it stores "CHECK". Calling setBillCycle with "07" behaves the same before and after.

The only output that changes when marshalling is for values that held stray whitespace, whether a caller set them or JAXB read them. Those are now written in their cleaned-up form, which is the point of the task. Cleanly formatted documents marshal to the same bytes as before. Nothing about element names, order or required flags moves, so the wire format a server relies on does not change. The code that creates Bill through ObjectFactory or builds a list of them for the User type sees no difference in how the object is constructed.

The comments need attention. The comment above the fields is still true, and I extend it to say that the String fields collapse whitespace as JAXB reads them. Each setter's javadoc gets the same note, since a setter that quietly rewrites its argument should say so. The new helper and its shared adapter get a short comment explaining why they are static and why JAXB ignores them.

A test should unmarshal a Bill whose TotalAmount and PaymentType are indented across lines and assert the exact results "45.10" and "CHECK". It should unmarshal a document missing BillCycle and assert that the field is still null, and one with a whitespace-only DueDate and assert the empty string. It should also call each setter with padded input and check the getter, and it should marshal a bill set with padded values and confirm the written elements carry the cleaned text in the same order as before.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access: JAXB bypasses the accessors. Every propOrder name must match a bound field.
@@ -37,31 +39,47 @@
 
     // required only marks the element mandatory in the schema. Unmarshalling without schema
     // validation still leaves a field null when its element is absent.
+    // The String fields collapse whitespace as JAXB reads them: surrounding whitespace is dropped
+    // and each inner run becomes one space. The setters apply the same rule, so a value set in
+    // code matches the same value read from XML.
     @XmlElement(name = "BillCycle", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String billCycle;
     @XmlElement(name = "BlBillDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blBillDate;
     @XmlElement(name = "BillMonth", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String billMonth;
     @XmlElement(name = "TotalAmount", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String totalAmount;
     @XmlElement(name = "DueDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dueDate;
     @XmlElement(name = "PastDue", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pastDue;
     @XmlElement(name = "LastPaymentDate2", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastPaymentDate2;
     @XmlElement(name = "LastPaymentAmount2", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastPaymentAmount2;
     @XmlElement(name = "PaymentType", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String paymentType;
     @XmlElement(name = "BlBudgetBillMonth", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blBudgetBillMonth;
     @XmlElement(name = "BlBudgetBillAmount", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blBudgetBillAmount;
     @XmlElement(name = "BlBudgetBalanceAdjustment", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blBudgetBalanceAdjustment;
     @XmlElement(name = "BlBudgetBalance", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String blBudgetBalance;
     // ServiceDesc and Meter are single nested elements, and each is null when missing from the
     // XML.
@@ -83,10 +101,11 @@
 	}
 
 	/**
-	 * @param billCycle the billCycle to set
+	 * @param billCycle the billCycle to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setBillCycle(String billCycle) {
-		this.billCycle = billCycle;
+		this.billCycle = collapse(billCycle);
 	}
 
 	/**
@@ -97,10 +116,11 @@
 	}
 
 	/**
-	 * @param blBillDate the blBillDate to set
+	 * @param blBillDate the blBillDate to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setBlBillDate(String blBillDate) {
-		this.blBillDate = blBillDate;
+		this.blBillDate = collapse(blBillDate);
 	}
 
 	/**
@@ -111,10 +131,11 @@
 	}
 
 	/**
-	 * @param billMonth the billMonth to set
+	 * @param billMonth the billMonth to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setBillMonth(String billMonth) {
-		this.billMonth = billMonth;
+		this.billMonth = collapse(billMonth);
 	}
 
 	/**
@@ -125,10 +146,11 @@
 	}
 
 	/**
-	 * @param totalAmount the totalAmount to set
+	 * @param totalAmount the totalAmount to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = collapse(totalAmount);
 	}
 
 	/**
@@ -139,10 +161,11 @@
 	}
 
 	/**
-	 * @param dueDate the dueDate to set
+	 * @param dueDate the dueDate to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = collapse(dueDate);
 	}
 
 	/**
@@ -153,10 +176,11 @@
 	}
 
 	/**
-	 * @param pastDue the pastDue to set
+	 * @param pastDue the pastDue to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setPastDue(String pastDue) {
-		this.pastDue = pastDue;
+		this.pastDue = collapse(pastDue);
 	}
 
 	/**
@@ -167,10 +191,11 @@
 	}
 
 	/**
-	 * @param lastPaymentDate2 the lastPaymentDate2 to set
+	 * @param lastPaymentDate2 the lastPaymentDate2 to set, with surrounding whitespace removed
+	 *        and each inner run of whitespace reduced to one space
 	 */
 	public void setLastPaymentDate2(String lastPaymentDate2) {
-		this.lastPaymentDate2 = lastPaymentDate2;
+		this.lastPaymentDate2 = collapse(lastPaymentDate2);
 	}
 
 	/**
@@ -181,10 +206,11 @@
 	}
 
 	/**
-	 * @param lastPaymentAmount2 the lastPaymentAmount2 to set
+	 * @param lastPaymentAmount2 the lastPaymentAmount2 to set, with surrounding whitespace
+	 *        removed and each inner run of whitespace reduced to one space
 	 */
 	public void setLastPaymentAmount2(String lastPaymentAmount2) {
-		this.lastPaymentAmount2 = lastPaymentAmount2;
+		this.lastPaymentAmount2 = collapse(lastPaymentAmount2);
 	}
 
 	/**
@@ -195,10 +221,11 @@
 	}
 
 	/**
-	 * @param paymentType the paymentType to set
+	 * @param paymentType the paymentType to set, with surrounding whitespace removed and each
+	 *        inner run of whitespace reduced to one space
 	 */
 	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
+		this.paymentType = collapse(paymentType);
 	}
 
 	/**
@@ -209,10 +236,11 @@
 	}
 
 	/**
-	 * @param blBudgetBillMonth the blBudgetBillMonth to set
+	 * @param blBudgetBillMonth the blBudgetBillMonth to set, with surrounding whitespace
+	 *        removed and each inner run of whitespace reduced to one space
 	 */
 	public void setBlBudgetBillMonth(String blBudgetBillMonth) {
-		this.blBudgetBillMonth = blBudgetBillMonth;
+		this.blBudgetBillMonth = collapse(blBudgetBillMonth);
 	}
 
 	/**
@@ -223,10 +251,11 @@
 	}
 
 	/**
-	 * @param blBudgetBillAmount the blBudgetBillAmount to set
+	 * @param blBudgetBillAmount the blBudgetBillAmount to set, with surrounding whitespace
+	 *        removed and each inner run of whitespace reduced to one space
 	 */
 	public void setBlBudgetBillAmount(String blBudgetBillAmount) {
-		this.blBudgetBillAmount = blBudgetBillAmount;
+		this.blBudgetBillAmount = collapse(blBudgetBillAmount);
 	}
 
 	/**
@@ -237,10 +266,11 @@
 	}
 
 	/**
-	 * @param blBudgetBalanceAdjustment the blBudgetBalanceAdjustment to set
+	 * @param blBudgetBalanceAdjustment the blBudgetBalanceAdjustment to set, with surrounding
+	 *        whitespace removed and each inner run of whitespace reduced to one space
 	 */
 	public void setBlBudgetBalanceAdjustment(String blBudgetBalanceAdjustment) {
-		this.blBudgetBalanceAdjustment = blBudgetBalanceAdjustment;
+		this.blBudgetBalanceAdjustment = collapse(blBudgetBalanceAdjustment);
 	}
 
 	/**
@@ -251,10 +281,11 @@
 	}
 
 	/**
-	 * @param blBudgetBalance the blBudgetBalance to set
+	 * @param blBudgetBalance the blBudgetBalance to set, with surrounding whitespace removed
+	 *        and each inner run of whitespace reduced to one space
 	 */
 	public void setBlBudgetBalance(String blBudgetBalance) {
-		this.blBudgetBalance = blBudgetBalance;
+		this.blBudgetBalance = collapse(blBudgetBalance);
 	}
 
 	/**
@@ -303,5 +334,18 @@
 		this.meter = meter;
 	}
 
+	// Shared by every String setter so that values set in code follow the same whitespace rule
+	// that the field adapters apply when JAXB reads a bill. The adapter holds no state, and JAXB
+	// never binds static fields, so this does not affect propOrder.
+	private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+	/**
+	 * Removes leading and trailing whitespace and reduces each inner run of whitespace to one
+	 * space. A null value stays null; a value of only whitespace becomes the empty string.
+	 */
+	private static String collapse(String value) {
+		return WHITESPACE.unmarshal(value);
+	}
+
 	
 }
